The community picker only lets people choose names already stored for the city. If a user's community is missing from the local database, typing its full name narrows the list to nothing or to other names, and there is no way to pick what was typed. The screen is then a dead end for that address. When the trimmed search text is not empty and is not exactly one of the stored names, the list should offer the typed text as a choice. Confirming the keyboard action should also return the typed text. Picking a stored name must keep working as it does now, with the same result key and result code.

Right now the screen is a pure lookup. `onCreate` fills `list` from `addressDB.selectAddress` with an empty filter. `onTextChanged` replaces `list` with a new query result for whatever is in `editText`. The anonymous `BaseAdapter` reads `list` directly in `getCount`, `getItem` and `getView`. `onItemClick` puts `list.get(position)` into an Intent under "addressName", sets `MyResutCode.CUST_ADD_CITY_RESUTCODE` and finishes. Every value that can leave the screen has to be a row that came out of the database.

That is the gap. The stored list is whatever was synced for the city, and new or unusual communities will be missing. A user who types "阳光" when the database holds "阳光花园" and "阳光小区" sees those two rows, and nothing else can be chosen. If the exact name they want is absent, the back arrow is the only way out. The text they typed is thrown away.

I want the typed text to be a first-class choice, but only when it adds something. I track two pieces of state next to `list`. One is the trimmed search text. The other is a flag saying whether an extra "use what I typed" row is shown. The flag is true when the trimmed text is non-empty and `list` does not already contain exactly that string. I compute both in `onTextChanged`, right after the new query result is assigned and before `adapter.notifyDataSetChanged()`. So the adapter never sees a flag that belongs to an older list.

I could decide this per call inside `getView` or `getCount` by scanning the list each time. That would repeat a linear `contains` for every visible row on every layout pass. The list only changes in `onTextChanged`, so the answer only needs to be worked out there. A single boolean also keeps `getCount` and position mapping cheap and consistent with each other.

The extra row goes at position 0, not at the end. A long result list would push a trailing row off screen, and the typed text is what the user is looking at. That means every position needs mapping. I add a small helper that turns an adapter position into a community name. When the flag is set, position 0 is the typed text and position p is `list.get(p - 1)`. Otherwise it is `list.get(p)` as today. `getItem` and `onItemClick` both go through it, so what is clicked and what the adapter reports as the item cannot drift apart. `getCount` becomes `list.size() + 1` when the flag is set and stays `list.size()` otherwise. `getView` shows the typed row as "使用“…”" so it reads as an action rather than a stored community. It still inflates `R.layout.adapter_text` the same way for every row, so the look matches.

Returning a result now happens from two places: the row click and the keyboard action. I pull the Intent building, `setResult` and `finish` into one helper that takes the name. The key "addressName" and `MyResutCode.CUST_ADD_CITY_RESUTCODE` stay exactly as they are. The two `AppointmentUserInfoUpdate` activities that start this screen probably read that extra in `onActivityResult`. For a stored name they get the same string they get today. For a typed name they get a plain string in the same extra, which they cannot tell apart from a stored one. That is the point.

For the keyboard, I attach an `OnEditorActionListener` to `editText` in `onCreate`, after the text watcher. If the trimmed text is empty, it returns false and lets the default behaviour happen. Otherwise it returns the trimmed text and consumes the action. I return it even when it equals a stored name, because then it is that stored name anyway. I do not check `actionId`. The layout decides whether the IME shows done, search or next, and any of them means "I am finished typing". A hardware enter key can deliver both a down and an up event, so only a null event or an `ACTION_DOWN` event acts. Whether the action fires at all depends on the EditText being single-line in the layout. That is probably the case for a search field, but it still has to be checked. If it is multi-line, the row is still there as the way in.

Trimming matters in one place. The query still uses the raw `editText.getText().toString()`, exactly as today, so the filtering the DB layer does does not change. The typed row and the keyboard return use the trimmed value. Input of only spaces therefore gives an empty typed name, no extra row, and a keyboard action that does nothing. Surrounding spaces never end up in the saved village name.

Here are the two examples the new lines have to handle. Take a list of "阳光花园" and "阳光小区" for the typed text "阳光". Today `getCount` is 2 and position 0 returns "阳光花园". With the new lines the flag is true and `getCount` is 3. Position 0 shows "使用“阳光”" and returns "阳光". Position 1 returns "阳光花园" and position 2 returns "阳光小区". Now type "阳光花园" in full. If `selectAddress` filters by substring, as it probably does, the result is just "阳光花园". `contains` finds it, the flag is false, and the count and positions are exactly what they are today.

Edge cases are few. On first display the typed name starts as an empty string and the flag as false, so the initial screen is unchanged. A city with no stored communities gives an empty list and no rows until the user types. After that there is exactly one row, the typed one, which is a real improvement for that case. `list.clear()` still runs on the old list before reassignment, as now. `list.contains` uses `equals`, so the match is exact and case-sensitive. That is right for names that are stored verbatim. `onItemClick` relies on the click position matching the adapter position, which holds as long as the ListView has no header views. Nothing in `onCreate` adds any.

Comments need care. The file header currently says tapping a row returns its name and nothing else. The `getView` comment says it shows the name at position i. The watcher comment explains only the list replacement. All three would be wrong or incomplete afterwards, so I rewrite them to describe the typed row, the position shift and the keyboard path. The comment about the empty first filter in `onCreate` stays true.

A test should pin down a few things. Typing a prefix that matches several stored names gives a count of list size plus one, with the typed text at position 0. Typing an exact stored name gives no extra row. Whitespace-only input gives no extra row. Clicking position 0 in the first case returns the trimmed text under "addressName" with `CUST_ADD_CITY_RESUTCODE`. Clicking position 1 returns the first stored name. The editor action returns the trimmed text when it is non-empty and is ignored when it is empty.

@@ -2,8 +2,10 @@
  * Shows the community names stored for the city passed in the "city" extra and lets the user
  * narrow them by typing. AddressDB.selectAddress fills the list, first with an empty filter and
  * then with the search text after every edit. The adapter reads whatever list the field currently
- * holds. Tapping a row returns its name under "addressName" with
- * MyResutCode.CUST_ADD_CITY_RESUTCODE and closes the screen.
+ * holds. When the trimmed search text is not empty and does not equal a stored name, an extra
+ * first row offers the typed text itself, so a community missing from the database can still be
+ * chosen. Tapping a row, or confirming the keyboard action with text typed, returns the name under
+ * "addressName" with MyResutCode.CUST_ADD_CITY_RESUTCODE and closes the screen.
  */
 package com.qualaren.jiferdj.shop.activity;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
 	AddressDB addressDB = new AddressDB();
 	String city;
 	List<String> list = new ArrayList<String>();
+	// Trimmed search text, and whether it is offered as an extra first row because no stored
+	// name equals it. Both are refreshed together with list in onTextChanged.
+	String typedName = "";
+	boolean typedRow = false;
 	@Override
 	public void update(Object obj) {
 	}
@@ -63,6 +70,20 @@
 			}
 		});
 		editText.addTextChangedListener(watcher);
+		// Confirming the keyboard action returns the typed name directly, whether or not it is stored.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				if (typedName.length() == 0) {
+					return false;
+				}
+				returnAddress(typedName);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -73,11 +94,15 @@
 		
 		@Override
 		public View getView(int i, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call without reusing convertView, and shows the
-			// name at position i.
+			// A fresh row is inflated on every call without reusing convertView. When the typed
+			// row is shown it sits at position 0 and every stored name moves down by one.
 			View view = LayoutInflater.from(ChooseAddressActivity.this).inflate(R.layout.adapter_text, null);
 			TextView tv = (TextView) view.findViewById(R.id.text);
-			tv.setText(list.get(i));
+			if (typedRow && i == 0) {
+				tv.setText("使用“" + typedName + "”");
+			} else {
+				tv.setText(nameAt(i));
+			}
 			return view;
 		}
 		
@@ -88,12 +113,12 @@
 		
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return nameAt(position);
 		}
 		
 		@Override
 		public int getCount() {
-			return list.size();
+			return typedRow ? list.size() + 1 : list.size();
 		}
 	};
 	
@@ -103,9 +128,11 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// The field is replaced by a new query result rather than refilled. Because getCount,
 			// getItem and getView all read the field, notifyDataSetChanged makes the view show the
-			// new result.
+			// new result. The typed row is decided against that same result before notifying.
 			list.clear();
 			list =addressDB.selectAddress(JiferHomeApplication.getInstance().database, city, editText.getText().toString());
+			typedName = editText.getText().toString().trim();
+			typedRow = typedName.length() > 0 && !list.contains(typedName);
 			adapter.notifyDataSetChanged();
 		}
 		
@@ -122,12 +149,27 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Intent data = new Intent();
-			// The name goes back under "addressName", the key AppointmentUserInfoUpdateComestore
-			// reads into village.
-			data.putExtra("addressName", list.get(position));
-			ChooseAddressActivity.this.setResult(MyResutCode.CUST_ADD_CITY_RESUTCODE, data);
-			ChooseAddressActivity.this.finish();
+			// The typed row returns the trimmed search text, every other row its stored name.
+			returnAddress(nameAt(position));
 		}
 	};
+
+	/**
+	 * Maps an adapter position to a community name, taking the typed row into account.
+	 */
+	private String nameAt(int position) {
+		if (typedRow) {
+			return position == 0 ? typedName : list.get(position - 1);
+		}
+		return list.get(position);
+	}
+
+	private void returnAddress(String name) {
+		Intent data = new Intent();
+		// The name goes back under "addressName", the key AppointmentUserInfoUpdateComestore
+		// reads into village.
+		data.putExtra("addressName", name);
+		ChooseAddressActivity.this.setResult(MyResutCode.CUST_ADD_CITY_RESUTCODE, data);
+		ChooseAddressActivity.this.finish();
+	}
 }
